The link-up answer of a line entry cannot be trusted. A line whose LinkStatus is "Down" is reported as linked, an empty LinkStatus with a downstream rate of "0" is too, and once the flag is true it never goes back. The answer should follow what the router reports now: only "Up" counts as up, and when LinkStatus is empty or missing, a rate that is neither empty nor "0" does. A missing LinkStatus should give DSL as connection type instead of failing. The printed form should show the current link flag and connection type.

The present isPhysicalLink mixes two questions: whether the line is up, and what kind of line it is. Its last check sets the flag whenever linkStatus is non-null and getConnectionType says DSL. Since getConnectionType says DSL for every text except "ETHERNET", a line that reports "Down" has a physical link as far as this method is concerned. The constant for "Up" is only ever compared with a string the method has just built itself, never with the reported status.

The fallback to the downstream rate has a related hole. It is meant to cover both an empty and a missing LinkStatus, and it treats "0" as no link. That works for a missing value, because the second check is then skipped. With an empty string the second check still runs, finds a non-null value that is not "ETHERNET", and sets the flag to true whatever the rate said. An empty rate is also counted as up, because only "0" is singled out, and an empty rate is no evidence of a link.

Two inputs show the difference. With linkStatus "Down" and any rate, the rate branch is skipped today, getConnectionType returns DSL and the result is true; under the new lines "Down" is compared with "Up" and the result is false. With linkStatus "" and downlink "0", the rate branch leaves the status string empty today, yet the DSL check turns the flag on and the result is true; under the new lines hasDownstreamRate decides alone and returns false. A plain "Up" gives true both ways, as does an empty status with a rate of "16000".

I want one rule with one source at a time: if LinkStatus has a value it decides, otherwise the rate does. The smaller fix would be to add a "not Down" condition to the last check, but that needs a list of every text that means not up, and any state left off it would read as linked again. Comparing with "Up" is the safer direction, and the constant for it is already there. The price is that a router reporting an up state in some other wording would now read as not linked. The texts accepted by SpeedPort.PhysicalLinkStatus probably settle whether such a wording exists, and that has to be checked.

"ETHERNET" deserves a deliberate decision. Today it yields FIBER and so does not set the flag, and under the new rule it is simply not "Up", so a fresh entry still answers false. One could argue that a fiber line should fall back to the rate, since the word names an access type and not a state. Callers may well read this flag as the DSL link, though, so I keep the answer and say so in a comment.

The flag being sticky is the other half of the problem. Both checks only ever assign true, so a value already in the field wins over what the strings say. That matters because Line is Serializable and the flag probably travels with saved entries: an entry stored with true for a "Down" line would keep saying true. Assigning the field on every call removes that. I keep writing the flag and the connection type to their fields, and I add nothing but private members, because a changed field set or a new public method could alter the computed serial version of the class if none is declared.

getConnectionType calls equalsIgnoreCase on linkStatus itself, so a missing LinkStatus throws a NullPointerException, although isPhysicalLink explicitly supports that case through the rate. Putting the constant on the left makes a missing value simply not "ETHERNET", which gives DSL, the same answer an empty one gets today. No separate null branch is needed.

That also makes toString safe to correct. It prints the raw fields, so the text depends on which getters happened to run before. Since isPhysicalLink will no longer call getConnectionType, leaving this alone would make the printed connection type stale more often. Calling the two getters there fixes it. I leave the physicalLinkStatus part as it is: filling it would mean calling SpeedPort.PhysicalLinkStatus.getValue, and how that behaves for a missing or unknown text has to be checked before a printing method relies on it.

A test should parse entries and pin down the link flag for "Up", "up", "Down" and "ETHERNET", then for an empty and a missing LinkStatus, each combined with a missing rate, an empty rate, "0" and a real number. It should cover an entry whose stored flag is true while LinkStatus is "Down", expecting false. It should also expect DSL for a missing LinkStatus, and a printed form that shows FIBER for "ETHERNET" before any getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Derives physical-link facts from a line entry read by Gson: the "LinkStatus" and
  * "DownstreamMaxBitRate" strings yield a link-up flag, a SpeedPort.PhysicalLinkStatus and a
- * DSL-or-fiber connection type. The enum results are recomputed on each call.
+ * DSL-or-fiber connection type. All results are recomputed on each call; the link-up flag and the
+ * connection type are also kept in fields, which only hold the last result and decide nothing.
  */
 package com.meldalio.oneapp.hgwcore.data.entity.datamodel;
 
@@ -14,6 +15,10 @@
 public class Line implements Serializable {
 
     private static final String PHYSICAL_LINK_STATUS_UP = "Up";
+
+    private static final String LINK_STATUS_ETHERNET = "ETHERNET";
+
+    private static final String DOWNLINK_NO_LINK = "0";
 
     @SerializedName("LinkStatus")
     private String linkStatus;
@@ -30,30 +35,25 @@
 
     private SpeedPort.CONNECTION_TYPE connectionType = SpeedPort.CONNECTION_TYPE.DSL;
 
+    /**
+     * LinkStatus decides whenever it has a value, and only "Up" in any letter case means that the
+     * link is up. When it is empty or missing, the downstream rate decides instead.
+     */
     public boolean isPhysicalLink() {
+        if (TextUtils.isEmpty(linkStatus)) {
+            physicalLink = hasDownstreamRate();
+        } else {
+            // "ETHERNET" names the access type, not a link state, so it does not count as up.
+            physicalLink = PHYSICAL_LINK_STATUS_UP.equalsIgnoreCase(linkStatus);
+        }
+        return physicalLink;
+    }
 
-        String physicalLinkStatusStr = "";
-        // When LinkStatus is empty or missing, the downstream rate decides instead: "0" means no
-        // link, and any other non-null value counts as up.
-        if (TextUtils.isEmpty(linkStatus) && downlink != null) {
-            if (downlink.equalsIgnoreCase("0")) {
-                physicalLinkStatusStr = "";
-            } else {
-                physicalLinkStatusStr = PHYSICAL_LINK_STATUS_UP;
-            }
-        }
-
-        if (!TextUtils.isEmpty(physicalLinkStatusStr) && physicalLinkStatusStr.equalsIgnoreCase(PHYSICAL_LINK_STATUS_UP)) {
-            physicalLink = true;
-        }
-
-        // Any non-null LinkStatus other than "ETHERNET" sets the flag, because getConnectionType
-        // reports DSL for it; neither check ever sets the flag back to false.
-        if (linkStatus != null && getConnectionType() == SpeedPort.CONNECTION_TYPE.DSL) {
-            physicalLink = true;
-        }
-
-        return physicalLink;
+    /**
+     * An empty or missing rate and "0" mean no link, any other value counts as a rate.
+     */
+    private boolean hasDownstreamRate() {
+        return !TextUtils.isEmpty(downlink) && !DOWNLINK_NO_LINK.equals(downlink);
     }
 
     public SpeedPort.PhysicalLinkStatus getPhysicalLinkStatus() {
@@ -61,12 +61,12 @@
     }
 
     public SpeedPort.CONNECTION_TYPE getConnectionType() {
-        // Needs a non-null LinkStatus; "ETHERNET" in any letter case gives FIBER and every other
-        // value gives DSL, so "Up" gives DSL.
-        if (!linkStatus.equalsIgnoreCase("ETHERNET")) {
+        // "ETHERNET" in any letter case gives FIBER; every other value gives DSL, and so does a
+        // missing LinkStatus.
+        if (LINK_STATUS_ETHERNET.equalsIgnoreCase(linkStatus)) {
+            connectionType = SpeedPort.CONNECTION_TYPE.FIBER;
+        } else {
             connectionType = SpeedPort.CONNECTION_TYPE.DSL;
-        } else {
-            connectionType = SpeedPort.CONNECTION_TYPE.FIBER;
         }
         return connectionType;
     }
@@ -74,9 +74,9 @@
     @Override
     public String toString() {
         return "DslParams{" +
-                "physicalLink=" + physicalLink +
+                "physicalLink=" + isPhysicalLink() +
                 ", physicalLinkStatus=" + physicalLinkStatus +
-                ", connectionType=" + connectionType +
+                ", connectionType=" + getConnectionType() +
                 '}';
     }
 }
